The dispenser block list in the config only works if it is written exactly as bare numeric IDs with no spaces. An entry like "326, 327" or a material name such as STONE makes the dispense handler throw on every dispense. Any listed item checked after that point is dispensed anyway, and the error repeats each time. Entries should be trimmed, and both numeric IDs and material names should be accepted. Entries that match nothing should be skipped, and admins should be warned about them once when the plugin starts, instead of the block list silently failing.

Today `BlockDispense` reads "DontDispense" with `getString`, splits it on commas and hands each piece straight to `Integer.parseInt`. The only guard is `!string.isEmpty()`, which deals with the default empty string: `"".split(",")` gives one empty entry. It does nothing for anything else an admin might plausibly type. The comment above the split warns against names like white_wool or Diamond_Helmet and asks for IDs. That warning is itself a sign that names are the natural thing to write and that the code cannot cope with them.

The failure matters more than a style problem. `Integer.parseInt` throws `NumberFormatException` for a leading space, a name, or any stray character. The exception escapes the event handler. Bukkit catches and logs it, but the loop stops at that entry, so every entry after it is never checked. Take "326, 327": the split yields "326" and " 327". An item with ID 326 still gets cancelled, because the match on the first entry calls `setCancelled(true)` before the second entry throws. An item with ID 327 does not match "326", then " 327" throws, the event is never cancelled, and the item is dispensed. The admin has listed it, yet it goes through, and the log fills with a stack trace on every dispense of any item.

A config containing "STONE" fails the same way, only worse. Every dispense throws on that entry, so nothing after it in the list is ever enforced.

The fix is to resolve each entry into a `Material` the way an admin would expect. I trim surrounding whitespace and skip empty entries. I try the entry as a numeric ID first through `Material.getMaterial(int)`. If it is not a number, I fall back to `Material.matchMaterial`, which Bukkit provides for turning user-typed names into materials. Both calls return null when nothing matches, so an unknown ID or name becomes "no material" rather than an exception. The handler then compares `item == blocked`. For numeric entries this matches the old `item.getId() == id` comparison, because the material looked up by ID is the one whose `getId()` equals it. The file already uses the ID-based API via `getId()`, so `getMaterial(int)` belongs to the same API level.

I put that resolution in a small private helper, `getDontDispenseMaterial`. I also add a second helper that reads and splits the setting, because two places need the same parsing. The dispense handler needs it, and so does the startup check. Inlining the try/catch twice would invite the two copies drifting apart. The reading helper uses `getString("DontDispense", "")`, so a missing value gives an empty list rather than a null to split. The old line would have thrown a `NullPointerException` there instead.

Skipping bad entries quietly at dispense time is right, since there is nothing useful to do per event. But an admin who mistypes a name should find out. Logging inside the handler would spam the console on every dispense. So `onEnable`, just after the defaults for "DontDispense" and "DisableDispensers" are guaranteed to exist, walks the entries once. It warns through the plugin logger about every non-empty entry that resolves to null, quoting the trimmed text so the admin can find it. Empty entries, including the default "", produce no warning.

I also considered keeping `Integer.parseInt` and catching the exception inside the loop. That would stop the crash, but names would still be rejected, even though the comment shows admins reach for them. It would also leave the parsing rule living only inside the event handler. Resolving once through a helper handles both problems with one rule.

While rewriting the loop condition, I drop `!getConfig().getBoolean("DisableDispensers")`. That check can never be false at that point, because the handler already cancels and returns at the top when "DisableDispensers" is true. Re-reading the config for every entry of every dispense bought nothing. After a match I now return immediately. Once the event is cancelled, further entries cannot change the outcome.

The comments need mending to stay true. The note above the split currently tells admins to use IDs only. It will instead say that entries are comma separated, may be numeric IDs or Bukkit material names, may have spaces around them, and are skipped when unknown. The javadoc on `BlockDispense` gets a line saying the items come from "DontDispense" as IDs or names. The section header comment stays where it is. The helpers sit right under it, so the dispenser logic stays together.

Some edge cases to keep in mind. A trailing comma, as in "326,", gives no empty last entry, because `split` drops trailing empty strings, just as today. A name in any case, or with spaces instead of underscores, is handled by `matchMaterial`'s own normalisation. A numeric ID that no material has, like a typo of 9999, yields null and a startup warning instead of silently never matching. An entry that overflows `int` throws `NumberFormatException`, falls through to `matchMaterial`, matches nothing, and is reported. The stored setting keeps its name and its comma separated string format, so existing configs with clean numeric IDs behave exactly as before.

Under the new lines, "326, 327" resolves both entries. An item with ID 327 now matches on the second entry and is cancelled. "STONE,326" blocks stone and the ID 326 item, and no exception is thrown. "STNOE,326" blocks only the 326 item, and at startup the console gets one warning naming "STNOE".

A test should pin down the helper on its own. It should return null for "", for "   " and for an unknown name. It should map " 327 " and "327" to the same material, and map a lowercase name to the same material as its uppercase form. At the handler level, a test should confirm that a list with a bad entry before a good one still cancels the good item, and that "DisableDispensers" true still cancels everything regardless of the list.

@@ -56,6 +56,13 @@
 				// Defaults to false, so dispensers work until this is switched on in the config.
 				getConfig().set("DisableDispensers", false);
 				saveConfig();
+			}
+			
+			//Warn once about DontDispense entries that match no material, they are skipped when dispensing.
+			for (String entry : getDontDispenseEntries()) {
+				if (!entry.trim().isEmpty() && getDontDispenseMaterial(entry) == null) {
+					getLogger().warning("DontDispense entry \"" + entry.trim() + "\" does not match any material and is ignored.");
+				}
 			}
 
 	 
@@ -120,7 +127,32 @@
 	//===========Dispenser==========//
 	
 	/**
+	 * Reads the "DontDispense" setting and splits it into its comma separated entries.
+	 */
+	private String[] getDontDispenseEntries() {
+		return getConfig().getString("DontDispense", "").split(",");
+	}
+	
+	/**
+	 * Turns one entry of the "DontDispense" setting into a material.
+	 * The entry may be a numeric ID or a material name, spaces around it are ignored.
+	 * Returns null for empty entries and for entries that match no material.
+	 */
+	private Material getDontDispenseMaterial(String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Material.getMaterial(Integer.parseInt(trimmed));
+		} catch (NumberFormatException ex) {
+			return Material.matchMaterial(trimmed);
+		}
+	}
+	
+	/**
 	 * Handles the preventing of the dispenser from dispensing the specified item.
+	 * The items are listed in "DontDispense" as numeric IDs or material names.
 	 */
 	@EventHandler
 	public void BlockDispense (BlockDispenseEvent event) {
@@ -134,10 +166,11 @@
 		
 
 		//Retrieve blocks that aren't to be dispensed from config.
-		//***Note: Do not put blocks with special characters in
-		//the name such as white_wool or Diamond_Helmet. Instead
-		//use their ID tag.***
-		String[] dontDispense = (getConfig().getString("DontDispense")).split(",");
+		//***Note: Entries are separated by commas and may be
+		//numeric IDs (35) or Bukkit material names (DIAMOND_HELMET).
+		//Spaces around an entry are ignored, and entries that
+		//match no material are skipped.***
+		String[] dontDispense = getDontDispenseEntries();
 
 	
 		
@@ -147,11 +180,15 @@
 		//Go through every block in the DontDispense string.
 		for (String string : dontDispense) {
 
+			//Resolve the entry, empty or unknown entries give null and are skipped.
+			Material blocked = getDontDispenseMaterial(string);
+
 			//If the block being dispensed matches the block found in the "DontDispense" string.
-			if (!string.isEmpty() && item.getId() == (Integer.parseInt(string)) && !getConfig().getBoolean("DisableDispensers")) {
+			if (blocked != null && item == blocked) {
 
 				//Cancel the event, therefore not allowing the item to be dispensed.
 				event.setCancelled(true);
+				return;
 			}
 		}
 
